Every screen that opens the booking confirmation has to build the extras bundle itself, key by key, and the class comment warns that the caller and the confirmation screen must keep the same constants in step. A forgotten or mistyped entry silently turns into an empty room text or a false arrival flag. The confirmation screen should offer one supported way to be launched with all its data.

Right now the confirmation screen only defines four public key constants and reads them in onCreate: a parcelable HotelReservationResponse, the room info string, the arrival-after boolean and the hold time string. BookingActivity fills these keys one by one into a bundle and builds the Intent against ConfirmationActivity.class. Only a missing bundle is caught, by the IllegalArgumentException. A missing single entry is not caught: getString falls back to an empty string and getBoolean to false. If a caller forgets the hold time, or puts the arrival flag in as a string, the screen still opens and shows incomplete data. The comment above the constants names this coupling outright: both sides must keep the same constants.

I want the activity to own its launch contract with a public static factory that takes a Context plus the four values, with their real types, and returns a ready Intent. The compiler then enforces that every value is given and has the right type, and the key-to-type pairing lives next to the code that reads it. One alternative is to make onCreate stricter and throw on each missing key. That would turn today's lenient defaults into crashes and change behaviour for existing callers, which I want to avoid. Another is a separate extras holder class. For four values that is more than the problem needs.

The factory only writes the same four keys with the same put methods the caller uses today, so onCreate reads exactly what it reads now. The constants stay public and unchanged, so BookingActivity keeps compiling and can move to the factory whenever convenient. The Tealium mapping uses only the class's simple name and is unaffected. Null strings are still safe: Bundle.getString with a default returns that default when the stored value is null, so a null roomType still shows as an empty string, as before. The response is stored with putParcelable. The file already reads it with getParcelable into a HotelReservationResponse, so the type must be parcelable. The only new import is android.content.Context. The class comment needs updating so it no longer says callers must mirror the constants, and instead points them to the factory.

Take a booking with roomType "Double", arrival-after true and hold time "18:00". Today BookingActivity's hand-built bundle gives onCreate exactly those three values plus the response. With the factory, the Intent carries the same four extras under the same keys, and onCreate passes the same arguments to ConfirmationFragment.newInstance. Now suppose a caller omits the hold time. Today that compiles and the fragment gets "". With the factory it cannot compile unless the caller passes a value explicitly.

A unit test should build the Intent through the factory and check that its component targets ConfirmationActivity and that each of the four keys holds the passed value. A second case should pass null strings and check that reading with the defaults used in onCreate still gives empty strings.

@@ -6,6 +6,7 @@
  */
 package de.garrinia.android.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,13 +19,37 @@
 public final class ConfirmationActivity extends NavigationViewActivity implements ConfirmationFragment.ConfirmationListener {
 
     /**
-     * These keys are also used by BookingActivity to fill the extras, so both sides must keep the
-     * same constants.
+     * Keys of the extras read in onCreate. Callers should prefer createIntent, which fills all of
+     * them with the right types; the constants stay public for callers that still fill the extras
+     * themselves.
      */
     public static final String BUNDLE_KEY_RESERVATION_RESPONSE = "reservation_response"; //$NON-NLS-1$
     public static final String BUNDLE_KEY_RESERVATION_ROOM_INFO = "reservation_room_info"; //$NON-NLS-1$
     public static final String BUNDLE_KEY_RESERVATION_ARRIVAL_INFO = "reservation_arrival_info"; //$NON-NLS-1$
     public static final String BUNDLE_KEY_RESERVATION_ARRIVAL_HOLDTIME = "reservation_arrival_holdtime"; //$NON-NLS-1$
+
+    /**
+     * Builds the intent that opens the confirmation screen with all extras onCreate expects.
+     *
+     * @param context the context that starts the confirmation screen
+     * @param reservationResponse the response of the completed reservation
+     * @param roomType the room info shown on the confirmation
+     * @param isArrivalAfter the arrival-after flag
+     * @param holdTimeString the hold time shown with the arrival info
+     * @return the intent to start the confirmation screen with
+     */
+    public static Intent createIntent(final Context context,
+            final HotelReservationResponse reservationResponse, final String roomType,
+            final boolean isArrivalAfter, final String holdTimeString) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY_RESERVATION_RESPONSE, reservationResponse);
+        bundle.putString(BUNDLE_KEY_RESERVATION_ROOM_INFO, roomType);
+        bundle.putBoolean(BUNDLE_KEY_RESERVATION_ARRIVAL_INFO, isArrivalAfter);
+        bundle.putString(BUNDLE_KEY_RESERVATION_ARRIVAL_HOLDTIME, holdTimeString);
+        final Intent intent = new Intent(context, ConfirmationActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
